A cache entry for reference-counted data takes one reference when it is created, and a comment says release must be called exactly once when the entry leaves the cache. Nothing upholds that. A second release, or a release on an entry that never took a reference, takes away a reference belonging to someone else, so data can be disposed while still in use. An entry should give back only the reference it took itself, at most once, even when two threads release it together. The caller of release should also learn whether a reference was really given back.

The entry holds one reference on behalf of the cache. The constructor calls retain(weakValues), which asks ByteLruCache.shouldTrack whether the data is to be tracked and, if so, retains it. When the entry leaves the cache, release(weakValues) asks the same question and calls release(null) on the data. Between those two moments the entry keeps no record of what it did. The only protection is the comment in the constructor saying that release must be called exactly once.

That is the root of the problem: release decides on the basis of the flag and the data, not on the basis of whether this entry still has something to give back. The flag and the data look the same on the first call and on the fifth, so every call lowers the count. A reference count is shared by everybody who uses the data, so an extra decrement does not hurt the cache. It hurts whichever other holder still believes its reference is good, and the failure then surfaces far from the mistake.

Take data whose creator holds one reference, so the count is 1, and assume shouldTrack answers yes for a true flag with reference-counted data, as its arguments suggest. Constructing the entry with weakValues true brings the count to 2. The first release(true) brings it back to 1, which is right. With the present lines a second release(true) brings it to 0 while the creator is still using the data. With the new lines the second call finds nothing left to give back, leaves the count at 1 and returns false.

The other example is an entry constructed with weakValues false. Nothing is retained, so the count stays at 1. If release(true) is then called, the present code still calls release(null) on the data and the count falls to 0, although this entry never contributed to it. Under the new lines the entry knows that it took no reference, so the count stays at 1 and the result is again false. I expect the cache to pass one consistent flag, but the entry should not depend on that for something this costly to get wrong.

The remedy is to let the entry remember the reference it took. I have retain return the retained data, or null when the data is not tracked, and the constructor stores that result in a field. Release then takes the reference out of the field and gives it back only if there was one. The single field covers both bad cases, because "never taken" and "already given back" are the same state: null. A separate boolean would work as well, but it would sit beside the cast in release and the two would have to be kept in agreement.

The field is an AtomicReference and not a plain field. Eviction and an explicit removal may well reach the same entry from different threads. The cache probably guards against that with its own locking, but that is something to check and not something the entry should lean on. With getAndSet(null) exactly one caller receives the reference. The field is also final, so a thread that obtains the entry sees the stored reference without further synchronisation. A synchronized block around the check would do the same job, but it invites calling release(null) under a lock, and that call may run disposal code. The price is one small extra object per entry, which is modest next to the data a byte-limited cache is meant to hold.

I take the reference out before calling release(null) on it, not after. If that call throws, the entry already counts as having given its reference back, and a retry does not decrement a second time. Since I cannot know how far a failing disposal got, not repeating it is the safer choice.

I keep the weakValues parameter and its meaning. A call with false does nothing today, and it still does nothing; in particular it does not empty the field, so a later call with true can still give the reference back. Ignoring the flag and relying on the field alone is tempting, but then a call that is harmless now would begin to lower counts, and that goes beyond what is wanted here.

Throwing on a surplus release would be the strict alternative. I prefer not to, because cleanup paths are a poor place for a new exception. Swallowing the mistake without a trace is not good either, so release returns a boolean instead of void. ByteLruCache calls first.release(weakValues) as a statement, which still compiles and may ignore the result, while an assertion or a test can look at it.

The convenience method retainAndGet needs care, because it also goes through retain. It must not store anything: the reference it takes belongs to whoever asked for the value, and that party has to release it on the value itself. It therefore ignores the new return value and behaves as before, also after the cache's own reference is gone. I spell this out in its comment, since release would now refuse to pay back such an extra reference. Whether ByteLruCache anywhere pairs retainAndGet with release on the entry still has to be checked; the existing comment about calling release exactly once suggests that it does not.

Tests should use a small counting ReferenceCounted and pin down the count after construction, after one release and after two, together with the results true and then false. They should cover an entry constructed with false and released with true, and one constructed with true, released with false and then with true. A further case calls retainAndGet once, releases twice, and expects the reference of the one who asked to survive. Finally, several threads releasing one entry at the same moment should lower the count by exactly one, with a single true among the results.

@@ -3,11 +3,17 @@
 import com.luciad.internal.util.refcount.ReferenceCounted;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An entry in the {@link ByteLruCache}.
  * <p/>
  * This class acts as a linked list node up until the point an owner is removed.
+ * <p/>
+ * An entry also keeps track of the reference that the cache itself has on reference-counted data.
+ * That reference is taken when the entry is constructed, and is given back at most once by
+ * {@link #release}. References handed out by {@link #retainAndGet} belong to whoever asked for
+ * them, and are not tracked here.
  */
 class CacheEntry {
 
@@ -21,6 +27,10 @@
   //previous and next entry in linked list
   private CacheEntry prev;
   private CacheEntry next;
+
+  //the cache's own reference to the data, contains null if no reference was taken or if it has
+  //already been given back
+  private final AtomicReference<ReferenceCounted> cacheReference;
 
   /**
    * Constructs an entry with given key, data and the given size. If the <code>weakValues</code>
@@ -36,9 +46,10 @@
     this.bytes = bytes;
     this.ownerRef = ownerRef;
 
-    // Reference-counted data is retained once on creation; release must be called exactly once
-    // when the entry leaves the cache.
-    retain(weakValues);
+    // Reference-counted data is retained once on creation; release must be called when the entry
+    // leaves the cache. The reference is remembered, so that release can only give back what was
+    // taken here, and only once.
+    cacheReference = new AtomicReference<ReferenceCounted>(retain(weakValues));
   }
 
   public Object getValue() {
@@ -83,21 +94,49 @@
     next = null;
   }
 
-  private void retain(boolean weakValues) {
-    if (ByteLruCache.shouldTrack(weakValues, data)) {
-      ((ReferenceCounted) data).retain();
+  /**
+   * Retains the data if it has to be tracked.
+   *
+   * @return the retained data, or <code>null</code> if the data is not tracked and nothing was
+   *         retained
+   */
+  private ReferenceCounted retain(boolean weakValues) {
+    if (!ByteLruCache.shouldTrack(weakValues, data)) {
+      return null;
     }
+    ReferenceCounted reference = (ReferenceCounted) data;
+    reference.retain();
+    return reference;
   }
 
-  public void release(boolean weakValues) {
-    if (ByteLruCache.shouldTrack(weakValues, data)) {
-      ((ReferenceCounted) data).release(null);
+  /**
+   * Gives back the reference that was taken when this entry was constructed. Does nothing if no
+   * reference was taken, if it has already been given back, or if the weak flag is set to
+   * <code>false</code>. When multiple threads call this method at the same time, only one of them
+   * gives back the reference.
+   *
+   * @return <code>true</code> if this call gave back the reference, <code>false</code> if there
+   *         was nothing to give back
+   */
+  public boolean release(boolean weakValues) {
+    if (!ByteLruCache.shouldTrack(weakValues, data)) {
+      return false;
     }
+    // Take the reference out first: even if releasing it fails, it must not be released again.
+    ReferenceCounted reference = cacheReference.getAndSet(null);
+    if (reference == null) {
+      return false;
+    }
+    reference.release(null);
+    return true;
   }
 
   /**
    * Convenience method: retain this entry and return its value. Will not increase the reference
    * count if the weak flag is set to <code>false</code>.
+   * <p/>
+   * The reference taken here belongs to the caller, who must release it on the returned value.
+   * It is not given back by {@link #release}, which only handles the cache's own reference.
    */
   public Object retainAndGet(boolean weakValues) {
     retain(weakValues);
